The shared-helper tests check each rule from one side only. The readers are shown to reject empty float text, but not bad double text. Rounding is checked for positive halves and negative truncation, but not for halves below one or the other non-finite values. The English side of the comma-language check is never stated. Unit mode is checked against one bad stored value. News age is checked only with zero and positive terms and with past dates. Add the missing mirror cases so that a later change to any helper cannot break the untested side unnoticed.

Each test states a rule and then checks one side of it. In the number test, the comment says an empty string throws instead of reading as zero, but only `NumberUtils.convertStringToFloat("")` is tried. `convertStringToDouble` is the reader for double values, and it is only ever given good text. `formatNumberText("abc")` returning an empty string shows that the formatter swallows bad input. Nothing shows whether the readers do the same. A calculator field that silently reads "abc" as zero would be a real bug. So I want both readers to refuse non-numeric text, and the double reader to refuse an empty string, the same way the float reader already does.

The locale block switches straight to pt-PT and asserts that `checkLanguage()` is true there. The other answer is never pinned: outside Portuguese the check should be false. The block relies on the default Robolectric locale, which is probably English. I would rather set `Locale.US` explicitly inside the existing try, so the finally that restores the saved locale still covers it. Under US I assert `checkLanguage()` is false and that "2,5" still reads as 2.5. The second assertion is the same lenient comma reading the default-locale lines already show for "0,5", now tied to a named locale instead of whatever the runner starts with.

For rounding, the test names its rule: halves go away from zero on both sides. It only uses ±2.5. A naive `Math.round` already goes wrong at -2.5, but the halves right next to zero are untested, so I add 0.5f → 1 and -0.5f → -1. `Math.round(-0.5f)` gives 0, so the second case would catch a quiet switch to the standard call. For the truncating floor, only -1.7 is checked. I add 1.7 → 1.0, which is where truncation and `Math.floor` agree, and -2.0 → -2.0, so a whole negative number is not pushed down by one. Those two pin the rule from both sides of the integer line.

The infinity case says infinity cannot be rounded and expects `NumberFormatException`. Negative infinity and NaN are the other non-finite floats. A helper that throws for one and returns garbage for another would be inconsistent, so I loop over both. Each must throw the same exception type. I use `fail` with a message naming the value, so a failure says which one slipped through. `fail` is already statically imported, and the import covers the overload with a message, so no new import is needed.

Unit mode falls back to Meter for the stored value 7. Whether the lookup guards both ends of the enum range probably depends on how the int is mapped back to an enum, and a check written as "less than the count" alone would throw for -1. So I write -1 under the same "MMC" file and "UnitMode" key and expect Meter again. After a bad value, a valid choice must still take: setting Inch again must read back as Inch. Otherwise a user whose stored value once went bad could never change units.

For news age, the test covers an empty list, a dateless item, a two-days-and-a-second item, a fresh item, and a zero term. Two sides are missing. A negative term should count nothing as new, not even the item made just now. The other side is an item dated in the future. Feed clocks drift, and a post dated a day ahead should still count as new within a one-day term. I put the future item in a separate list so it cannot disturb the zero-term assertion that closes the existing sequence.

The examples are easy to state. `MathUtils.roundf(-0.5f)` must give -1. A half-up-on-magnitude rule gives that, while the standard library rounding would give 0. `containsNew(-1)` on the list that already holds a fresh item must give false. With a negative term, the "new since" threshold lies after the present moment, so not even the item made just now qualifies. `convertStringToDouble("abc")` must throw a `RuntimeException` and not return 0.

I considered adding keyboard cases, such as a repeated crossing. The layout's state handling after the first shown call is not something the existing test pins down, and guessing it would make a brittle test. I leave that test as it is. The feed test's count argument is also ambiguous enough that I do not build on it.

Every existing assertion stays as it is. The new lines only widen each test. Any global state the new lines change stays under restoration: the added US locale sits inside the try whose finally restores the saved locale. The unit-mode writes go to the per-test application preferences, which Robolectric resets. The future-dated item lives in its own list.

Comments are added where a new case adds to a stated rule, so each comment still says what its lines check. None of the helpers are touched, so nothing a caller sees changes.

@@ -57,11 +57,30 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        try {
+            NumberUtils.convertStringToFloat("abc");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        // The double reader refuses empty and non-numeric text the same way, so neither turns into
+        // a silent zero in a calculator field.
+        for (String text : new String[] {"", "abc"}) {
+            try {
+                NumberUtils.convertStringToDouble(text);
+                fail("read \"" + text + "\" as a number");
+            } catch (RuntimeException expected) {
+            }
+        }
 
         // The default locale is global, so it is restored in finally even when an assertion fails,
         // or later tests would run under Portuguese.
         Locale locale = Locale.getDefault();
         try {
+            // Under US English the comma language check is off, yet a comma still reads as the
+            // decimal point.
+            Locale.setDefault(Locale.US);
+            assertFalse(NumberUtils.checkLanguage());
+            assertEquals(2.5, NumberUtils.convertStringToDouble("2,5"), 0);
             // Under pt-PT, commas are read and written as the decimal mark, and a period is still
             // accepted.
             Locale.setDefault(new Locale("pt", "PT"));
@@ -85,11 +104,25 @@
         assertEquals(-3f, MathUtils.roundf(-2.5f), 0);
         // Unlike Math.floor, which gives -2, this floor truncates -1.7 to -1.
         assertEquals(-1.0, MathUtils.floor(-1.7), 0);
+        // The halves next to zero follow the same rule: 0.5 becomes 1 and -0.5 becomes -1.
+        assertEquals(1f, MathUtils.roundf(0.5f), 0);
+        assertEquals(-1f, MathUtils.roundf(-0.5f), 0);
+        // Positive values truncate like Math.floor, and whole negatives are left as they are.
+        assertEquals(1.0, MathUtils.floor(1.7), 0);
+        assertEquals(-2.0, MathUtils.floor(-2.0), 0);
         try {
             // Infinity cannot be rounded, and the call throws NumberFormatException.
             MathUtils.roundf(Float.POSITIVE_INFINITY);
             fail();
         } catch (NumberFormatException expected) {
+        }
+        // Negative infinity and NaN fail the same way instead of rounding to a number.
+        for (float value : new float[] {Float.NEGATIVE_INFINITY, Float.NaN}) {
+            try {
+                MathUtils.roundf(value);
+                fail("rounded " + value);
+            } catch (NumberFormatException expected) {
+            }
         }
     }
 
@@ -103,6 +136,12 @@
         // failing.
         context.getSharedPreferences("MMC", Context.MODE_PRIVATE).edit().putInt("UnitMode", 7).apply();
         assertEquals(ApplicationSetting.UnitMode.Meter, ApplicationSetting.getUnitMode(context));
+        // A negative value is out of range too and also reads back as Meter.
+        context.getSharedPreferences("MMC", Context.MODE_PRIVATE).edit().putInt("UnitMode", -1).apply();
+        assertEquals(ApplicationSetting.UnitMode.Meter, ApplicationSetting.getUnitMode(context));
+        // A valid choice made after a bad value is stored and read back again.
+        ApplicationSetting.setUnitMode(context, ApplicationSetting.UnitMode.Inch);
+        assertEquals(ApplicationSetting.UnitMode.Inch, ApplicationSetting.getUnitMode(context));
     }
 
     @Test
@@ -150,6 +189,13 @@
         assertTrue(list.containsNew(1));
         // A term of zero days counts even a just-made item as not new.
         assertFalse(list.containsNew(0));
+        // A negative term counts nothing as new, not even the item made just now.
+        assertFalse(list.containsNew(-1));
+        // An item dated a day ahead counts as new within a one-day term. It sits in its own list so
+        // it does not disturb the checks above.
+        RSSItemList ahead = new RSSItemList();
+        ahead.add(item(new Date(System.currentTimeMillis() + day)));
+        assertTrue(ahead.containsNew(1));
     }
 
     @Test
